The retry loop in DomainFallbackInterceptor is hard to follow. The number of tries and which try goes to an IP are never stated directly. On fast hosts the counter jumps from 1 to 2 so that the last try lands on the hard-coded IP step, and only the loop condition stops a third try. As a side effect, the debug log on fast hosts numbers the IP request as the third request when it is the second.

The Host rewrite for the IP try also builds the request twice and sets the header in a roundabout way.

I want the fallback to read as what it is: N tries, with the last one on an IP. Its behaviour must stay the same: the number of tries, the sleeps, the Host value and what is returned or thrown.

Today the whole schedule rests on one counter and a trick. `count` starts at 0, and the loop is a do-while that runs while `count < MAX_RETRY_COUNT` and there is no successful response. The IP switch happens at `count == 2`. For slow hosts that gives tries at 0, 1 and 2, with the third one going to an IP. For fast hosts the end of the loop does `if (++count == 1 && !slowNet) count = 2;`. That jumps over 1, so the second pass already sits at 2 and takes the IP branch. Then `count` becomes 3 and the loop condition ends things.

That is two tries for fast hosts, but nothing in the code says "two". The reader has to replay the increment to find out. The long comment above the loop exists only to explain this.

The cost is more than readability. Anyone who changes `MAX_RETRY_COUNT` would quietly break the fast path. Anyone who moves the IP step would have to keep the literal 2 and the jump in step. The debug line also prints `count + 1`, so a fast host logs "第 1 次" and then "第 3 次", which reads as if a try went missing.

I want the plan stated up front. The loop should become a plain `for` over `attempt` from 1 to `maxAttempts`. `maxAttempts` is `MAX_RETRY_COUNT` for slow hosts and a new private constant of 2 for fast ones, documented in the same style as the existing two. The IP switch then runs when `attempt == maxAttempts`, which says exactly what the class comment says: the last try goes to an IP. The success check that lived in the `while` clause moves to the end of the body as an explicit `break`.

I keep `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` public and unchanged, because other code may read them. The new fast-path constant stays private.

I also considered a smaller fix. I could keep the do-while and only swap the magic `2` for a named index. That still leaves the jump, which is the real obscurity, so I prefer to remove the jump itself. A table of try indexes per host type would also work, but it is heavier than one ternary and still hides the rule that the last try is the IP try.

The sleep has to keep its exact values. Before, slow hosts slept `count * RETRY_DELAY_MS` with `count` at 1 and then 2. With a 1-based `attempt`, the same waits come from `(attempt - 1) * RETRY_DELAY_MS`: 10,000 ms before the second try and 20,000 ms before the third. The guard changes from `count > 0` to `attempt > 1`, so there is still no wait before the first try, and fast hosts still never sleep. The inline comment stays true with small rewording.

Both `break` paths work the same inside a `for`: an interrupt during the wait, and an empty list or an unusable pick from the IP selection. The code after the loop still throws when `exception` is set and otherwise returns `response`.

The IP branch has its own awkward idiom. It builds the request in two nearly identical branches. One calls `removeHeader("Host").addHeader("Host", targetHost)` and the other only sets the URL. `Request.Builder.header` already replaces every earlier value for a name, so remove-then-add is just a longer way to say `header`. I will make one builder that carries the IP URL, set `Host` only when `targetHost` is non-empty, and build once. The outgoing request is identical in both cases: the IP URL, plus a single Host header equal to the base URL's host when that host parses, and otherwise the original headers untouched.

Edge cases need care around the response and the exception. Before each new call, the previous response is closed. A thrown `IOException` leaves `response` pointing at that closed earlier response, and `exception` is set. In the old loop that state continued because `isSuccessful()` was false. In the new loop the end-of-body check also sees a non-successful response and does not break, so the next try runs or the loop ends on its bound. A success clears `exception`, just as it does now. The closed response therefore can never be returned, because any path that ends with it also leaves `exception` set and throws.

Take a fast host whose first try returns 503. Today the log says "第 1 次", then the counter jumps to 2, the IP rewrite runs, and the log says "第 3 次". If that try also fails, `count` becomes 3 and the second response is returned. With the new lines, attempt 1 logs "第 1 次", attempt 2 equals `maxAttempts` of 2 and takes the IP branch, and the log says "第 2 次". The loop then ends with the same response handed back. Only the log number differs, and that is the correction I want.

Now take a slow host where every try throws an `IOException`. Both versions wait 10,000 ms and then 20,000 ms, rewrite to an IP before the third call, and throw `HttpStatusException` with the IP URL appended. On the first success in either version, the loop stops at once.

A test should pin the behaviour that used to depend on the jump. It should check that a fast host makes exactly two calls with the second aimed at the IP, and that a slow host makes exactly three. The client is built with only this interceptor, so a mock server can count the calls directly. Another case should send a request that already carries a Host header and confirm that the IP try carries exactly one Host value, equal to the base URL's host. A final case should check that a success on the first try makes no further calls.

@@ -37,6 +37,11 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * 快网时最多请求的次数：一次域名请求，一次IP请求
+     */
+    private static final int FAST_NET_MAX_ATTEMPTS = 2;
+
     @Override
     public Response intercept(Chain chain) {
         Response response = null;
@@ -49,18 +54,18 @@
             // 取不到域名时按空字符串处理
         }
 
-        // This flag decides the whole schedule. On the fast path there is a try at count 0, the
-        // end-of-loop bump moves count from 1 to 2, the IP try runs, and count then becomes 3. On
-        // the slow path the tries run at counts 0, 1 and 2, with the IP switch before the third.
+        // This flag decides the whole schedule. Slow hosts get MAX_RETRY_COUNT tries and fast
+        // hosts get FAST_NET_MAX_ATTEMPTS. Either way the last try is the one aimed at an IP, and
+        // every earlier try uses the domain.
         boolean slowNet = NetConfig.isSlowNet(domain);
+        int maxAttempts = slowNet ? MAX_RETRY_COUNT : FAST_NET_MAX_ATTEMPTS;
         IOException exception = null;
-        int count = 0;
-        do {
-            if (count > 0 && slowNet) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && slowNet) {
                 try {
-                    // The wait grows with the try number: 1 × 10,000 ms before the second try and
-                    // 2 × 10,000 ms before the third, 30 s in all.
-                    Thread.sleep(count * RETRY_DELAY_MS);
+                    // The wait grows with the number of tries already made: 1 × 10,000 ms before
+                    // the second try and 2 × 10,000 ms before the third, 30 s in all.
+                    Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     // An interrupt during the wait stops retrying. The previous try's response or
                     // exception becomes the outcome.
@@ -69,7 +74,8 @@
                     LogUtil.e(Log.getStackTraceString(throwable));
                 }
             }
-            if (count == 2) { // 域名方式访问失败了，开始阻塞最多5秒的时间来获取最快的IP以便再次尝试访问
+            // The last try of the schedule is the IP try.
+            if (attempt == maxAttempts) { // 域名方式访问失败了，开始阻塞最多5秒的时间来获取最快的IP以便再次尝试访问
                 LogUtil.d("interceptor 域名方式访问失败了，开始阻塞线程 " + Thread.currentThread().getName() + " 最多5秒的时间来获取最快的IP以便再次尝试访问");
                 String host = request.url().host();
                 // The list is looked up by the current request's host. An empty or null list ends
@@ -108,13 +114,12 @@
                             e.printStackTrace();
                         }
 
+                        Request.Builder requestBuilder = request.newBuilder().url(urlAfterModify);
                         if (!TextUtils.isEmpty(targetHost)) {
-                            Request.Builder requestBuilder = request.newBuilder();
-                            request = requestBuilder.removeHeader("Host").addHeader("Host", targetHost).url(urlAfterModify).build();
-                        } else {
-                            Request.Builder requestBuilder = request.newBuilder();
-                            request = requestBuilder.url(urlAfterModify).build();
+                            // header() replaces every earlier Host value in one step
+                            requestBuilder.header("Host", targetHost);
                         }
+                        request = requestBuilder.build();
                     }
                 } else {
                     LogUtil.d("interceptor 获取最快IP失败，此次网络请求失败");
@@ -123,7 +128,7 @@
             }
 
             try {
-                LogUtil.d("interceptor 第 " + (count + 1) + " 次请求，请求的url为：" + request.url().toString());
+                LogUtil.d("interceptor 第 " + attempt + " 次请求，请求的url为：" + request.url().toString());
                 if (response != null) {
                     // 再次请求前关闭上一次失败的响应
                     response.close();
@@ -135,11 +140,10 @@
             } catch (IOException e) {
                 exception = e;
             }
-            if (++count == 1 && !slowNet) { // 若判定当前为快网，首次正常网络请求后直接进入获取最快IP的那一次尝试
-                count = 2;
+            if (response != null && response.isSuccessful()) {
+                break;
             }
-
-        } while (count < MAX_RETRY_COUNT && (response == null || !response.isSuccessful()));
+        }
 
         // This is non-null only when the last try threw. A last try that returned a non-2xx
         // response is handed back as is.
